An upload through this uploader is tried exactly once. A dropped connection, a read timeout, a missing response or a 5xx status from an overloaded server ends the upload at once. The user then has to start it again by hand, even though a second try a moment later would very likely succeed. Callers should be able to ask for a bounded number of automatic attempts, with a growing pause between them. Client errors, bad replies and a missing local file must still fail immediately. Existing callers that pass only a key must behave exactly as they do today.

Today `upload` makes the service on first use, builds one `JsonPayloadBody` and one file part, and hands them to `uploadService.upload`. It runs the returned call once with `execute`. A null holder becomes `-100`. Anything else goes to `parseResponse`, which reads the body only for 2xx statuses and turns every other status into a result whose code is that status and whose id is 0. An `IOException` from `execute` leaves the method straight away. Nothing distinguishes a failure that might clear up on its own from one that never will. A 503, a 404 and a socket timeout all end the upload on the first try.

I want attempts to be configurable per instance. Callers today construct the uploader as `new ServerUploadTask(url)`, so that constructor has to keep its meaning. It will delegate to a new constructor taking the key, a total number of attempts and a base delay in milliseconds, passing one attempt and a one-second base delay. With one attempt the loop never pauses and never retries, so results, codes and exceptions are what they are now. The new constructor rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`, before the header is built. The key handling and `buildHeader` stay as they are. The two new fields are final.

The retry loop has to sit around the sending, not around the result. The file uses `UploadResult` only through its constructors. It never reads a code back from one, so I cannot look at a finished result and decide to retry. The decision is made on the raw `RetrofitContext` instead, before `parseResponse` turns it into a result. I therefore split the sending into a private `executeOnce` that builds the payload, the file part and the call, and returns whatever `execute` gives. The loop in `upload` inspects that holder and only parses it once it has decided to stop.

A fresh payload, part and call are built for every attempt. Reusing the old call will not work, because a call object is meant to run once. The request bodies of a failed attempt may also already be partly written. Rebuilding also means a new `ProgressRequestBody` when the task supplies a `ProgressListener`. The listener will therefore probably see the file sent again from the start on each retry. I note this in the comment in `buildFilePart` rather than trying to hide it, because a progress bar that restarts is honest about what is happening. `buildPayload` is called again each time too. It probably only packages the task, the info and the key, so repeating it should be harmless, but that is worth checking in `JsonPayloadBody`.

What counts as transient is kept narrow. A null holder counts, because it is the case that yields `-100` today and carries no answer from the server. A status from 500 up to but not including 600 counts too. A thrown `IOException` from sending counts as well. Everything else is final on the first attempt. That covers 4xx statuses, any 2xx reply including the empty-body `-101`, unparseable `-105` and empty-text `-106` cases, and whatever state code the server puts in its JSON. A 4xx says the request itself is wrong, and resending the same bytes cannot fix that. A 2xx means the server accepted the file, so sending it again could store it twice.

One `IOException` subclass gets special treatment. A missing local file will fail every attempt the same way, so retrying only adds pauses before the inevitable error. The file part is built from `new File(request.getPath())`, and the file is probably opened only when the body is written during `execute`. The failure then surfaces as a `FileNotFoundException` from `executeOnce`. I catch that type first and rethrow it at once. All other `IOException`s are retried while attempts remain and rethrown from the last attempt. I deliberately do not exempt `InterruptedIOException`. A socket timeout is one of those, and timeouts are exactly what the feature is for.

`IOException`s from reading the body of a 2xx reply are not retried. They come from `parseResponse` after the loop has decided to stop, and the server has by then accepted the upload. The header comment of the class said that `IOException`s from sending or reading propagate. That is now only partly true, so I reword it: sending errors propagate once no attempt is left, and reading errors from a 2xx reply still propagate at once.

Pauses come from a small `waitBeforeRetry(attempt)`. After attempt n it waits the base delay doubled n − 1 times, capped at thirty seconds. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow even for a huge base delay. A very large base delay is simply cut to the cap. A base delay of zero means no pause at all, which is useful for tests.

Interrupts need care, because the upload runs on the caller's thread and `Thread.sleep` can be interrupted. If the thread is already interrupted before a pause, or is interrupted during it, I restore the flag where it was cleared. I then throw an `InterruptedIOException`, with the `InterruptedException` as its cause when the sleep was interrupted. `upload` already declares `IOException`, and `InterruptedIOException` is a subclass from the standard library, so callers need no change. A cancelled upload stops promptly instead of sleeping through its remaining attempts. The interrupt check sits in the pause rather than after it. A zero delay therefore still honours an interrupt.

The `-104` path for a missing or unparseable base URL stays outside the loop. It returns before any attempt, because the URL read from `getName()` cannot change within the same call. I add a clause to its comment saying so. The `-100` mapping moves into the loop unchanged in value and text. It now applies only to a null holder left after the last attempt, and the comment that used to sit beside `execute` is adjusted to say that. The comment in `parseResponse` said that any other status, such as 500, becomes the result code. It now has to say that a 500 reaches that point only after the last attempt, while a 404 gets there at once.

Two examples. With `new ServerUploadTask(url)`, a server answering 503 gives a result with code 503 and id 0 after one attempt and no pause, which is exactly what happens today. With three attempts and a 1000 ms base delay, answers of 503, then 503, then a 200 carrying valid JSON give one attempt, a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. That third reply is decrypted, gunzipped and parsed as before. If all three answers are 503, the caller gets code 503 and id 0 after those same two pauses. With two attempts and a timeout both times, the second timeout is thrown after a single 1000 ms pause.

Non-2xx bodies of retried attempts are dropped unread. That matches the present code, which never touches `body()` for such statuses. I do not add a call to close them, because nothing in this class uses a close method on `ResponseBody` today and I do not want to guess at its behaviour for non-2xx replies. The HTTP client probably releases the connection itself. That still has to be checked if connection reuse turns out to matter under repeated 5xx answers.

Tests should pin down several things. The one-argument constructor makes a single attempt and returns a 503 as code 503. A 503 followed by a 200 yields the parsed result from the second reply. A 404 and an empty 2xx body are never resent. A `FileNotFoundException` is rethrown after one attempt. A generic `IOException` is rethrown only after the configured count. An interrupted thread gets an `InterruptedIOException` with its interrupt flag still set. Zero attempts and a negative delay are rejected in the constructor. A zero base delay keeps these tests fast, and a fake `FileUploadService` returning scripted holders or throwing lets each case be driven without a network.

@@ -1,10 +1,14 @@
 /*
  * Sends an UploadTask to the upload server and turns the reply into an UploadResult. upload builds
  * the service lazily from getName() as its base URL. It then sends a JsonPayloadBody with a file
- * part and executes the call synchronously. The key and the four-byte header derived from it
+ * part and executes the call synchronously. When more than one attempt is configured, an I/O
+ * error while sending, a missing response or a 5xx status is retried after a pause that doubles
+ * each time; 4xx statuses, 2xx replies and a missing local file are never retried. The key and
+ * the four-byte header derived from it
  * encrypt the outgoing payload. They are also used to recognise and decrypt the reply, which is
  * then gunzipped and parsed as JSON. Problems become results with negative codes, while
- * IOExceptions from sending or reading propagate.
+ * IOExceptions from sending propagate once no attempt is left and those from reading a 2xx reply
+ * propagate at once.
  */
 package com.selberix.library.upload.uploader;
 
@@ -25,7 +29,9 @@
 import com.selberix.wegame.core.platformadapter.wg.SecurityUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -40,11 +46,41 @@
     private String key;
     private FileUploadService uploadService;
 
+    /**
+     * Used by the single-argument constructor: one attempt, so nothing is ever retried.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The pause between attempts never grows beyond this, however many attempts are configured.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public ServerUploadTask(String key) {
+        this(key, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      how often one upload is tried in total, at least 1
+     * @param retryDelayMillis pause before the second attempt; each later pause doubles it, up to
+     *                         thirty seconds
+     */
+    public ServerUploadTask(String key, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.key = key;
         if (key != null) {
             this.header = buildHeader(key);
         }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -69,7 +105,8 @@
             final String configServer = getName();
             final HttpUrl httpBaseUrl = configServer == null ? null : HttpUrl.parse(configServer);
             // A missing or unparseable base URL fails the upload with -104 and a user-facing
-            // message instead of throwing.
+            // message instead of throwing. It is not retried, since the URL read here cannot
+            // change within this call.
             if (httpBaseUrl == null) {
                 return new UploadResult(request.getId(), -104, "上传失败，请退出app后重试");
             }
@@ -80,16 +117,44 @@
                     .create(FileUploadService.class);
         }
 
+        // Each attempt builds a fresh payload, file part and call: a call runs only once, and the
+        // bodies of a failed attempt may already be partly written.
+        for (int attempt = 1; ; attempt++) {
+            RetrofitContext<ResponseBody> responseHolder;
+            try {
+                responseHolder = executeOnce(request, callback);
+            } catch (FileNotFoundException e) {
+                // A missing local file would fail every attempt in the same way.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt < maxAttempts && isTransientFailure(responseHolder)) {
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            // A null holder left after the last attempt yields -100.
+            if (responseHolder != null) {
+                return parseResponse(responseHolder);
+            } else {
+                return new UploadResult(request.getId(), -100, "");
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt; execute runs the request on the calling thread.
+     */
+    private RetrofitContext<ResponseBody> executeOnce(UploadTask request, UploadInfo callback)
+            throws IOException {
         JsonPayloadBody params = buildPayload(request, callback);
         MultipartBody.Part file = buildFilePart(request);
         Call<ResponseBody> call = uploadService.upload(params, file);
-        // execute runs the request on the calling thread; a null holder yields -100.
-        RetrofitContext<ResponseBody> responseHolder = call.execute();
-        if (responseHolder != null) {
-            return parseResponse(responseHolder);
-        } else {
-            return new UploadResult(request.getId(), -100, "");
-        }
+        return call.execute();
     }
 
     private JsonPayloadBody buildPayload(UploadTask request, UploadInfo callback) {
@@ -100,17 +165,30 @@
         final File fileBodyData = new File(request.getPath());
         ProgressListener uploader = request.getUploader();
         // A progress-reporting body is used only when the task supplies a ProgressListener; the
-        // full path doubles as the part's file name.
+        // full path doubles as the part's file name. Every attempt gets a new body, so on a retry
+        // the listener sees the file sent again from the start.
         RequestBody fileBody = uploader == null ?
                 RequestBody.create(MediaType.parse("application/octet-stream"), fileBodyData)
                 : new ProgressRequestBody(fileBodyData, MediaType.parse("application/octet-stream"), uploader);
         return MultipartBody.Part.createFormData("file", request.getPath(), fileBody);
     }
 
+    /**
+     * A missing response or a 5xx status may clear up on its own; everything else, including 4xx
+     * statuses and any 2xx reply, is final.
+     */
+    private static boolean isTransientFailure(RetrofitContext<ResponseBody> responseHolder) {
+        if (responseHolder == null) {
+            return true;
+        }
+        int code = responseHolder.code();
+        return code >= 500 && code < 600;
+    }
+
     private UploadResult parseResponse(RetrofitContext<ResponseBody> responseHolder) throws IOException {
         UploadResult uploadResult = null;
-        // Only 2xx statuses read the body; any other status, such as 500, becomes the result code
-        // with id 0.
+        // Only 2xx statuses read the body; any other status, such as 500 after the last attempt or
+        // 404 at once, becomes the result code with id 0.
         if (responseHolder.code() >= 200 && responseHolder.code() < 300) {
             byte[] data = responseHolder.body().bytes();
             // An empty 2xx body is reported as -101.
@@ -192,4 +270,31 @@
         }
         return uploadResult;
     }
+
+    /**
+     * Pauses before attempt + 1: retryDelayMillis after the first attempt, doubled after each
+     * further one and capped at MAX_RETRY_DELAY_MILLIS. An interrupt ends the retries with an
+     * InterruptedIOException and keeps the thread's interrupt flag set.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("upload retry interrupted");
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("upload retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
